The messages our audio device sends to the log listener are hard to read. Audio focus changes, the focus result and audio modes appear as bare platform numbers. The speaker message does not say which headset turned the speaker off, and the pause and resume messages do not say what happens to the audio.

Please reword them so that an integrator can follow them without the Android reference. Keep the method name at the start of each message and the raw number beside its meaning. Log levels, audio routing and focus handling must stay as they are.

This class reports what it does through the `log` function, and every message in these places is written for the person who implemented the code, not for the person reading the log. `onAudioFocusChange $change` prints an integer, `initRenderer` prints `focus=$result mode=$savedMode`, and `destroyRenderer` prints `mode=${audioManager.mode}`. All of these are `AudioManager` constants in numeric form. Somebody investigating why a call came out of the wrong output has to look up each number first.

A focus interruption shows the problem well. When another app takes focus for a short time, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and the present message is `onAudioFocusChange -2`. A permanent loss is -1 and reads almost the same, although the two events mean very different things for the call. With the new wording, the first message becomes `onAudioFocusChange: focus lost temporarily (-2)` and the second becomes `onAudioFocusChange: focus lost (-1)`.

The start message has the same weakness. If focus is granted while the phone is in normal mode with the speaker off, today it reads `initRenderer focus=1 mode=0`. I want `initRenderer: focus granted (1), saved mode normal (0), saved speaker off`. The word "saved" matters, because `savedMode` is the mode that `destroyRenderer` puts back later and not the mode used during the call. The present text leaves that open.

For the focus result I only distinguish granted from not granted. The method returns `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, so this wording draws exactly the line that the caller gets back. The raw number follows in brackets, so any other result can still be identified from the log.

`setCommunicationMode` is the message that matters most for routing, and it prints only `speaker=true` or `speaker=false`. The speaker setting is derived from `isHeadsetConnected()`, which accepts four device types but returns a single Boolean, so the reason for the decision is lost before the message is written. With a wired headset plugged in, the text today is `setCommunicationMode speaker=false`. The new text is `setCommunicationMode: mode in communication (3), speaker off, connected: wired headset`, provided that the platform has accepted both settings.

To get that reason into the text, I replace the Boolean check with a function that returns the names of the connected headsets, and the speaker is switched on when that list is empty. I could keep `isHeadsetConnected()` and compute the names separately for the message. That would query the devices twice and keep the four types in two places, so the message could disagree with the routing. With one list, the decision and its explanation come from the same data.

The routing itself must not move. The four types that count today are the wired headset, the wired headphones, Bluetooth SCO and Bluetooth A2DP. The same four get a name, and every other type maps to null and is dropped. The list is therefore empty in exactly the cases where `any` returns false today. The devices are still queried after the mode has been set, which keeps the present order of calls.

A Bluetooth headset can probably appear as both an SCO and an A2DP output at once. In that case the message lists both, joined with "and", which is useful because the two profiles behave differently in a call. Two outputs of the same type would only repeat a word, so I remove duplicates from the names. That has no effect on whether the list is empty.

I keep reading the speaker state back from `audioManager` instead of printing the value that was just requested, as the present message does. I do the same for the mode in that message. If the platform or another app does not let the setting take effect, the log then shows the real state. The same applies to `destroyRenderer`, which already reads the mode back. Its message now says `mode now` and `speaker now`, because the speaker setting is also part of what that method restores. Reading the speaker state there needs the same deprecation suppression that the file already uses.

The pause and resume messages need context more than translation. `onPause` only sets `isPaused`, so a reader may wonder whether the audio was released. The new text says that the mode and focus are kept when the renderer is running, and otherwise says that it is not running. `onResume wasPaused=true` does not say whether communication mode is applied again, although the code right below the message decides that from `isRendererInitialized`. The message now uses the same condition, and because it is logged before the call, it says "applying" and not "applied".

Modes and focus changes are open sets, since newer platform versions can add values. Each description therefore has a fallback that says "unknown" and still prints the number. I leave the newer call screening mode in the fallback, because naming its constant would depend on the SDK version the module compiles against, which I would have to check. Mode 4 thus reads `unknown (4)`, which loses nothing compared with today's bare number.

What a caller notices is the text alone. The watch party class passes a function taking level, tag and text, and it calls `initRenderer`, `setCommunicationMode` and `destroyRenderer`. All of those signatures stay, as do the INFO level and the tag. Each message still begins with the method name, so a search for that name still finds it. Anyone who parses fragments such as `focus=1` or `speaker=false` would have to adapt, and that is an unavoidable part of rewording.

A test can pass its own `log` function and a mocked `AudioManager`, and then compare the captured texts. It should pin the four focus changes plus one unknown value, and the granted and refused results at start. For routing, it should cover no headset, each of the four types alone, and SCO together with A2DP, checking both the speaker setting and the message. Finally, it should check `onPause` and `onResume` with and without an initialized renderer, and confirm that the mode is only applied again in the first case.

@@ -28,7 +28,7 @@
     private var focusRequest: AudioFocusRequest? = null
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        log(SLRLogListener.Level.INFO, TAG, "onAudioFocusChange $change")
+        log(SLRLogListener.Level.INFO, TAG, "onAudioFocusChange: ${describeFocusChange(change)}")
     }
 
     /**
@@ -58,7 +58,13 @@
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
         }
         isRendererInitialized = true
-        log(SLRLogListener.Level.INFO, TAG, "initRenderer focus=$result mode=$savedMode")
+        val focusText = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) "granted" else "not granted"
+        log(
+            SLRLogListener.Level.INFO,
+            TAG,
+            "initRenderer: focus $focusText ($result), saved mode ${savedMode?.let { describeMode(it) }}, " +
+                "saved speaker ${onOff(savedSpeakerphoneOn == true)}",
+        )
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
@@ -69,10 +75,18 @@
     @Synchronized
     fun setCommunicationMode() {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        val headsets = connectedHeadsets()
         @Suppress("DEPRECATION")
-        audioManager.isSpeakerphoneOn = !isHeadsetConnected()
+        audioManager.isSpeakerphoneOn = headsets.isEmpty()
+        val headsetText =
+            if (headsets.isEmpty()) "no headset connected" else "connected: ${headsets.joinToString(" and ")}"
         @Suppress("DEPRECATION")
-        log(SLRLogListener.Level.INFO, TAG, "setCommunicationMode speaker=${audioManager.isSpeakerphoneOn}")
+        log(
+            SLRLogListener.Level.INFO,
+            TAG,
+            "setCommunicationMode: mode ${describeMode(audioManager.mode)}, " +
+                "speaker ${onOff(audioManager.isSpeakerphoneOn)}, $headsetText",
+        )
     }
 
     /**
@@ -94,14 +108,21 @@
         savedMode = null
         savedSpeakerphoneOn = null
         isRendererInitialized = false
-        log(SLRLogListener.Level.INFO, TAG, "destroyRenderer mode=${audioManager.mode}")
+        @Suppress("DEPRECATION")
+        log(
+            SLRLogListener.Level.INFO,
+            TAG,
+            "destroyRenderer: mode now ${describeMode(audioManager.mode)}, " +
+                "speaker now ${onOff(audioManager.isSpeakerphoneOn)}",
+        )
         return true
     }
 
     @Synchronized
     override fun onPause() {
         isPaused = true
-        log(SLRLogListener.Level.INFO, TAG, "onPause")
+        val rendererText = if (isRendererInitialized) "renderer running, mode and focus kept" else "renderer not running"
+        log(SLRLogListener.Level.INFO, TAG, "onPause: $rendererText")
     }
 
     /**
@@ -112,19 +133,52 @@
     override fun onResume() {
         val wasPaused = isPaused
         isPaused = false
-        log(SLRLogListener.Level.INFO, TAG, "onResume wasPaused=$wasPaused")
+        val pauseText = if (wasPaused) "after a pause" else "without a pause before"
+        val rendererText =
+            if (isRendererInitialized) "applying communication mode again" else "renderer not running, mode left as it is"
+        log(SLRLogListener.Level.INFO, TAG, "onResume: $pauseText, $rendererText")
         if (isRendererInitialized) {
             setCommunicationMode()
         }
     }
 
-    private fun isHeadsetConnected(): Boolean =
-        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    /**
+     * The names of the connected headsets; empty when the speaker is to be used.
+     */
+    private fun connectedHeadsets(): List<String> =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).mapNotNull { headsetName(it.type) }.distinct()
+
+    private fun headsetName(deviceType: Int): String? = when (deviceType) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired headphones"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
+        else -> null
+    }
+
+    private fun describeFocusChange(change: Int): String {
+        val meaning = when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> "focus gained"
+            AudioManager.AUDIOFOCUS_LOSS -> "focus lost"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "focus lost temporarily"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "focus lost temporarily, ducking allowed"
+            else -> "unknown focus change"
         }
+        return "$meaning ($change)"
+    }
+
+    private fun describeMode(mode: Int): String {
+        val meaning = when (mode) {
+            AudioManager.MODE_NORMAL -> "normal"
+            AudioManager.MODE_RINGTONE -> "ringtone"
+            AudioManager.MODE_IN_CALL -> "in call"
+            AudioManager.MODE_IN_COMMUNICATION -> "in communication"
+            else -> "unknown"
+        }
+        return "$meaning ($mode)"
+    }
+
+    private fun onOff(on: Boolean): String = if (on) "on" else "off"
 
     private companion object {
         const val TAG = "AdvancedAudioDevice"
